Reading the owned equipment does more work than the answer needs. Finding one item by id walks its list from the front every time, even when the same item was found a moment before. That cost falls on pets resolving their equipment and on adding something already owned. Filtering by star converts the same star text to a number once or twice for every item. Repeated lookups and filtering should get cheaper as the collection grows. Results, ordering and exceptions should stay as they are, and code that adds to the public lists directly must keep working.

The lookup by id is the path I care about most. Both getEqu and addEqu take the list that getDataListById picks and walk it from the first entry, comparing ids until one matches. Nothing is remembered between calls, so asking for the same item twice costs the same walk twice. Pet calls getEqu with an id parsed from a string, which probably happens whenever a pet's equipment is worked out, and GetEquHelper goes through addEqu for each item it hands out.

The second cost sits in getEquList. Integer.parseInt(sel2) stands inside the loop condition, and it appears there twice. For sel2 of "0" the first comparison succeeds, so there is one parse per item. For any other star value the first comparison fails and the second one parses the same text again. The bag view calls this with the selected type and star, and EquEquHelper calls it with "0", which is the case where no filtering is needed at all.

The obvious cure for the lookup is a map from id to Equ. I don't want that here, because the nine lists are public and other code changes them without going through addEqu: EquListDB fetches a list with getDataListById and adds to it directly. A map of entries would miss those additions, or would keep returning something that has since left the list. Keeping it correct would mean controlling every mutation of lists that anyone can reach.

A binary search is the other idea the sorted lists suggest, but they are sorted by Equ's natural ordering, and nothing here says that this ordering is the id. Raising a level does not re-sort in the present branch either, so I can't assume the list is in perfect order at every moment. The search has to work on an unordered list.

So I remember a position instead of an entry, and treat it purely as a hint. A private map, lastPositions, holds where each id was last found. A shared helper, findPosition, starts at that index, compares the id of whatever is really there, and carries on from that point if it is not a match, wrapping around to the front. The list stays the only authority. A stale hint can cost some comparisons but can never produce an item with the wrong id or one that is no longer in the list.

Starting at the old position, and not falling back to the front, matters because of how the lists change. Adding a new item re-sorts its list, so if the rest was already in order, every item behind the new one moves along by exactly one. The search then finds a shifted item on its second comparison. Even in the worst case the loop runs at most size times, so a miss costs the same number of id comparisons as it does now.

Take a list of 40 items where id 37 stands at index 30. Today every getEqu(37) makes 31 comparisons. With the hint, the first call also makes 31 and records 30, and the second call makes one. If a new item is then sorted in ahead of it, the item stands at 31; the present loop needs 32 comparisons, while the new one checks 30 and then 31, records 31, and is back to one comparison after that.

For the filter, take 200 items of which 50 have three stars. With sel2 of "3" the present condition parses the text 400 times to return 50 items; afterwards it is parsed once. With "0" it parses 200 times today, and afterwards it parses once and copies the list in one step. The result is still a separate ArrayList in the same order, so a caller that changes it does not touch the owned equipment.

Moving the parse out of the loop has one trap. Today an empty list never reaches parseInt, so a sel2 that is not a number goes unnoticed there and yields an empty result. Parsing up front would turn that into a NumberFormatException. I therefore return an empty list before parsing when the chosen list is empty. With at least one item, a bad sel2 throws as it does now, and an unknown sel1 still fails at type._id, before any of this.

The read path now writes to a map, which needs some care. Two threads calling getEqu on unchanged lists are harmless today, and a plain HashMap would take that away. I can't tell from these lines that all calls come from one thread, so I use a ConcurrentHashMap. A race over a hint can only leave a less useful starting point, because each position is checked against the list anyway. The map is written only when the position differs from the recorded one, so a direct hit stays a pure read.

The map belongs to the EquList object and is not static. Tests replace EquList.instance with a fresh EquList and later put the old one back, and hints shared between the two would be pointless noise. One map is enough for all nine lists, since an id always selects the same list. It grows by at most one small entry per id ever found, so I see no need to clear it. If a list shrinks below a recorded position, the search simply starts at 0.

One assumption needs stating. The comment in addEqu says each id appears at most once in its list, and the new search relies on that to give the same answer as a walk from the front. If a list held two entries with one id, a hint could land on the second. addEqu does not create such a pair, but EquListDB adds directly, so it is worth checking that its rows are unique by id; they probably are. In addEqu the owned branch keeps its sequence: raise lv, call update, write through updateData, return.

A test should look an item up, add another that sorts ahead of it, and look it up again, expecting the same object both times. It should also look up after adding to and removing from the list returned by getDataListById, and expect null once the item is gone. Adding an owned item twice should raise its level twice and leave the list size alone. For the filter I would pin the order for "0" and for one star value, the independence of the returned list, and the empty result for a non-numeric sel2 on an empty list.

@@ -3,7 +3,8 @@
  * every lookup, filter and insert through getDataListById to pick the list. addEqu either raises
  * the level of an entry with the same id and writes it through EquListDB, or stores a new level-1
  * entry in the database and the list, then re-sorts that list and renumbers it. All the lists are
- * public state on the single static instance.
+ * public state on the single static instance. Because other code can change them directly, a lookup
+ * by id only remembers where the item stood last time and checks that place against the list again.
  */
 package com.elrora.mypetplus.game.equ;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EquList {
     public static EquList instance = new EquList();
@@ -27,11 +30,17 @@
     public List<Equ> ring_equList = new ArrayList<>();
 
     /**
+     * Item id to the index where findPosition last found it. These are only hints for where to
+     * start looking: a list may have been sorted or changed since, so an index is never trusted
+     * without comparing the id at that place. Concurrent, because plain reads store hints too.
+     */
+    private final Map<Integer, Integer> lastPositions = new ConcurrentHashMap<>();
+
+    /**
      * sel1 must equal the name of some EquType, because its _id picks the list. A sel2 of "0"
      * keeps every item of that type, and "3" keeps only the 3-star ones.
      */
     public List<Equ> getEquList(String sel1,String sel2){
-        List<Equ> equList=new ArrayList<>();
         Equ.EquType type=null;
         for (Equ.EquType _type:Equ.EquType.values()){
             if (_type.name.equals(sel1)){
@@ -40,8 +49,18 @@
             }
         }
         List<Equ> dataList=getDataListById(type._id);
+        // sel2 is not parsed when there is nothing to filter, so an empty list accepts any text.
+        if (dataList.isEmpty()){
+            return new ArrayList<>();
+        }
+        int selStar=Integer.parseInt(sel2);
+        if (selStar==0){
+            // Always a copy, so callers can change the result without touching the owned items.
+            return new ArrayList<>(dataList);
+        }
+        List<Equ> equList=new ArrayList<>();
         for (Equ _equ:dataList){
-            if(Integer.parseInt(sel2)==0||Integer.parseInt(sel2)==_equ.star)
+            if(selStar==_equ.star)
                 equList.add(_equ);
         }
         return equList;
@@ -49,15 +68,15 @@
 
     public void addEqu(EquJson equ){
         List<Equ> dataList=getDataListById(equ.id);
-        for (Equ _equ:dataList){
-            if (_equ.id==equ.id){//已有此装备
-                // Getting an item already owned raises its level instead of adding a second copy,
-                // so each id appears at most once in its list.
-                _equ.lv++;
-                _equ.update();
-                EquListDB.getInstance().updateData(_equ);
-                return;
-            }
+        int position=findPosition(dataList,equ.id);
+        if (position>=0){//已有此装备
+            // Getting an item already owned raises its level instead of adding a second copy,
+            // so each id appears at most once in its list.
+            Equ _equ=dataList.get(position);
+            _equ.lv++;
+            _equ.update();
+            EquListDB.getInstance().updateData(_equ);
+            return;
         }
 
         //此次为新装备;
@@ -121,12 +140,35 @@
 
     public Equ getEqu(int id){
         List<Equ> dataList=getDataListById(id);
-        for (Equ _equ:dataList){
-            if (_equ.id==id){
-                return _equ;
-            }
+        int position=findPosition(dataList,id);
+        if (position>=0){
+            return dataList.get(position);
         }
         // Returns null when no owned item has this id.
         return null;
     }
+
+    /**
+     * Returns the index of the item with this id in dataList, or -1 when there is none. The search
+     * starts where the id was last found and wraps around to the front. Inserting one item into a
+     * sorted list moves the ones behind it by one place, so a slightly old hint is still close.
+     */
+    private int findPosition(List<Equ> dataList,int id){
+        int size=dataList.size();
+        Integer last=lastPositions.get(id);
+        int start=(last!=null&&last<size)?last:0;
+        for (int n=0;n<size;n++){
+            int i=start+n;
+            if (i>=size){
+                i-=size;
+            }
+            if (dataList.get(i).id==id){
+                if (last==null||last!=i){
+                    lastPositions.put(id,i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
